The flash-sale entry screen decides where to go from the first returned entry only. When a category has several sessions and the earliest one has already ended (status "2"), the user just sees that session's end reminder on a blank screen. This happens even though a later session in the same response is running or upcoming. The screen should route from the first session that has not ended. It should show the end reminder only when every session has ended. A list made up only of null entries should finish quietly, the same way empty data does, instead of crashing.

Today handleResult parses the response into a SecsKillResult. A failed response gets a toast with the server message. Null or empty data finishes the screen silently. Otherwise the method takes getData().get(0) and branches on its status. Status "2" shows the entry's end reminder and leaves the screen open. A preview flag of "0" from ConfigManager, or status "1", opens either the limited goods list or the detail page, depending on the activity type. Any other status opens DiscountSaleActivity. In the routed branches, both the Activity in currentContext and this one are finished.

The weakness is that the first element alone decides everything. The data is a list, and the comment even says the full JSON goes to the next screen "so it can read the rest". So the response can clearly carry several sessions. If the server returns them in time order, the first one is the most likely to have ended. The user then gets an "ended" reminder even though the next session is live. Because this screen was never finished on that path, they are left looking at this mostly empty title-bar screen. Nothing routes them onward.

What I want is simple to state. Walk the entries and pick the first one whose status is not "2", then route on it exactly as the first entry is routed today. Only if no such entry exists should the end reminder appear. I show the first entry's reminder in that case, because that matches what the single-entry case already does. It also keeps the visible text the same when the list has just one ended session.

I considered a smaller fix: keep the code inline and just replace get(0) with a loop. The problem is that the routing block is nested three levels deep, and its two routed branches repeat finishCurrent and finishWithoutAnimation. Once the entity comes from a search rather than a fixed index, handleResult is easier to follow with three pieces. One piece is a helper that finds the first open entry. Another finds the first usable entry for the reminder. The third is a routing method that takes the chosen entity and the raw result. In the routing method the two finishing calls move after the if/else, so they run once. Both routed outcomes already called them in the same order, so nothing changes for the caller.

I also give the magic strings names: status "1" is ongoing, status "2" is ended, and activity type "1" means the list. They now appear both in the search helper and in the routing method, and one name reads better than a repeated literal. I keep them private, since nothing outside this class should depend on them, and the public surface stays as it is. The exact comparisons stay untouched. Status checks use equals and the activity type check uses equalsIgnoreCase, as before. The preview flag is still compared case-insensitively against "0" under the same "sk_enable_preview_page" key. The config key and the JSON format stay as they are, because the server and the next screens depend on them.

The helpers loop by index with size() and get(i) on getData(). The existing code already calls isEmpty() and get(0) on it, so it is almost certainly a java.util.List. Indexing keeps me from having to name its declared type here. Both helpers skip null elements. At the moment a null first element would throw on get_stauts(). With the search in place, a null first element followed by an open entry should just route to that entry. If every element is null, there is nothing to remind about or route to, so the screen finishes silently like the empty-data branch. That is the only case where a crash turns into a quiet finish.

The routing method keeps the existing comment that marks the zone branch ("正常显示秒杀专区") and the comments on the list-versus-detail choice. I rewrite the comments that say the first entry picks the route, so they describe the first entry that has not ended. The class header comment says the screen is "chosen from the first returned entry", and that now has to change as well. The local Intent in the direct-open branch was created and never used. The restructured method has no place for it, so it goes, and so does the now-unused Intent import.

Passing the issue id matters. GoodsListLimitActivity.start and DiscountSaleActivity.start already receive the issue id separately from the whole JSON. GoodsDetailActivity.startFromType7 receives the issue id and two "-1" strings, but not the JSON. So when the chosen entry is not at index 0, the next screen still gets the right session through that id, while the full result string is still passed through unchanged. Whether those screens ignore the id and read index 0 from the JSON instead still has to be checked. The signatures suggest they use the id they are given.

First example: the data holds two entries. The first has status "2" and end reminder "Sale ended". The second has status "1", activity type "1" and issue id "88". Today the user sees a "Sale ended" toast and the screen stays open. With the change, the first entry is skipped. The second is ongoing, so GoodsListLimitActivity starts with the full result, FuncType.SK and "88", and both currentContext and this screen finish.

Second example: a single entry with status "3", type "2" and issue id "5", with the preview flag not "0". Today and after the change alike, DiscountSaleActivity opens with the result and "5", and both screens finish. With a single entry of status "2", the reminder toast still appears and the screen stays open, as today. The failed-response and empty-data branches are not touched.

The UI-thread guarantee still holds. loadSecsData's continuation runs on Task.UI_THREAD_EXECUTOR and calls dispatchResult, which calls handleResult. The new helpers only read the parsed object and call the same view methods, so the comment in onSuccess about main-thread view calls stays true. The static currentContext and finishCurrent are unchanged. The jump manager still sets currentContext before starting this Activity, so the launching screen is still closed only when routing really happens.

A test should pin down these cases. An ended first entry followed by an open one routes to the open one with its issue id. A list where every entry has status "2" shows the first entry's reminder and finishes neither screen. A list of only null entries finishes without a toast. A leading null is skipped in favour of the next open entry. Single-entry responses keep their current routing for statuses "1", "2" and anything else, with the preview flag both "0" and not "0", and for activity type "1" versus other types.

@@ -1,6 +1,6 @@
 /*
  * Fetches the flash-sale entry data for a category and the signed-in member, then sends the user
- * to one screen chosen from the first returned entry. onCreate reads cateId and calls
+ * to one screen chosen from the first returned entry that has not ended. onCreate reads cateId and calls
  * loadSecsData. Its UI-thread continuation passes the raw JSON through dispatchResult to
  * handleResult. Whenever it routes onward, it also finishes the Activity held in the static
  * currentContext, which onDestroy clears.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,49 +36,94 @@
     public static Context currentContext;
     public String cateId;
 
+    /** Entry status meaning the sale is running now; it skips the sale zone. */
+    private static final String STATUS_ONGOING = "1";
+    /** Entry status meaning the sale has ended; such entries are skipped when picking a route. */
+    private static final String STATUS_ENDED = "2";
+    /** Activity type that opens the limited goods list instead of a detail page. */
+    private static final String ACTIVITY_TYPE_LIST = "1";
+
     public final void handleResult(String result){
 
         SecsKillResult secsKillResult = JsonUtils.fromJson(result, SecsKillResult.class);
         // Outcomes are checked in order. A failed response shows the server message and stays
-        // open. Missing or empty data finishes silently. Otherwise the first entry decides the
-        // route.
+        // open. Missing or empty data finishes silently. Otherwise the first entry that has not
+        // ended decides the route.
         if(!secsKillResult.isSucceed()){
             showLongToastAtPosition(secsKillResult.getMsg(), 0, Gravity.CENTER, 0, 0);
         }else if(secsKillResult.getData() == null || secsKillResult.getData().isEmpty()){
             finishWithoutAnimation();
         }else{
-            // Only the first entry picks the route, but the full result string is still handed to
-            // the next screen so it can read the rest.
-            SecsKillEntity killEntity = secsKillResult.getData().get(0);
-            String status = killEntity.get_stauts();
-            // Status "2" only shows the entry's end reminder and keeps this screen open. A config
-            // value of "0" for the preview flag, or status "1", skips the sale zone and opens the
-            // list or detail directly. Any other status opens the discount-sale zone.
-            if ("2".equals(status)) {
-                showLongToastAtPosition(killEntity.get_end_reminder(), 0, Gravity.CENTER, 0, 0);
-            } else if ("0".equalsIgnoreCase(ConfigManager.getValue("sk_enable_preview_page"))
-                    || "1".equals(status)) {
-                Intent intent = new Intent();
-                // Activity type "1" opens the limited goods list with the whole JSON and the SK
-                // function type. Any other type opens the detail page for the issue id, passing
-                // "-1" for the last two arguments.
-                if ("1".equalsIgnoreCase(killEntity.get_activity_type())) {
-                    GoodsListLimitActivity.start(this, result, FuncType.SK, killEntity.get_issue_id());
+            // Only one entry picks the route, but the full result string is still handed to the
+            // next screen so it can read the rest.
+            SecsKillEntity killEntity = pickOpenEntry(secsKillResult);
+            if (killEntity != null) {
+                routeTo(killEntity, result);
+            } else {
+                // Every entry has ended (status "2"): show the end reminder of the first one and
+                // keep this screen open. With no usable entry at all, finish silently as for
+                // empty data.
+                SecsKillEntity endedEntity = firstEntry(secsKillResult);
+                if (endedEntity != null) {
+                    showLongToastAtPosition(endedEntity.get_end_reminder(), 0, Gravity.CENTER, 0, 0);
                 } else {
-                    GoodsDetailActivity.startFromType7(this, killEntity.get_issue_id(), "-1", "-1");
+                    finishWithoutAnimation();
                 }
-                finishCurrent();
-                finishWithoutAnimation();
-            }else{
-//                    正常显示秒杀专区
-                DiscountSaleActivity.start(SecsEntryActivity.this, result, killEntity.get_issue_id());
-                finishCurrent();
-                finishWithoutAnimation();
             }
         }
 
     }
 
+
+    /**
+     * Opens the screen for an entry that has not ended, then finishes the Activity held in
+     * currentContext and this screen. A config value of "0" for the preview flag, or status
+     * {@link #STATUS_ONGOING}, skips the sale zone and opens the list or detail directly. Any
+     * other status opens the discount-sale zone.
+     */
+    private void routeTo(SecsKillEntity killEntity, String result) {
+        if ("0".equalsIgnoreCase(ConfigManager.getValue("sk_enable_preview_page"))
+                || STATUS_ONGOING.equals(killEntity.get_stauts())) {
+            // Activity type "1" opens the limited goods list with the whole JSON and the SK
+            // function type. Any other type opens the detail page for the issue id, passing
+            // "-1" for the last two arguments.
+            if (ACTIVITY_TYPE_LIST.equalsIgnoreCase(killEntity.get_activity_type())) {
+                GoodsListLimitActivity.start(this, result, FuncType.SK, killEntity.get_issue_id());
+            } else {
+                GoodsDetailActivity.startFromType7(this, killEntity.get_issue_id(), "-1", "-1");
+            }
+        } else {
+//            正常显示秒杀专区
+            DiscountSaleActivity.start(SecsEntryActivity.this, result, killEntity.get_issue_id());
+        }
+        finishCurrent();
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Returns the first entry whose status is not {@link #STATUS_ENDED}, or null when every
+     * entry has ended. Null entries are skipped.
+     */
+    private SecsKillEntity pickOpenEntry(SecsKillResult secsKillResult) {
+        for (int i = 0; i < secsKillResult.getData().size(); i++) {
+            SecsKillEntity entity = secsKillResult.getData().get(i);
+            if (entity != null && !STATUS_ENDED.equals(entity.get_stauts())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-null entry, or null when the data holds only null entries. */
+    private SecsKillEntity firstEntry(SecsKillResult secsKillResult) {
+        for (int i = 0; i < secsKillResult.getData().size(); i++) {
+            SecsKillEntity entity = secsKillResult.getData().get(i);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     public void finishCurrent() {
         if (currentContext != null && (currentContext instanceof Activity)) {
